On delivery orders, the courier part of the tracking summary depends on whether the order or the courier update arrived last. An order that goes into transit after the courier is located hides the address but shows no courier until the next courier update. A courier update also overwrites the "te espera afuera." button text, brings the courier card back at FOOD_DELIVERY_SITE, and brings the searching card back for unrecognized states.

The same order state and courier detail should always give the same screen. A tracked order with no courier detail yet should show the searching card.

Two observers write to the same courier widgets. The trackedOrder observer calls shouldFillFoodCards, which sets isTrackingFood and changes some of the cards. The messengerDetail observer reads isTrackingFood and then sets cardDeliverer, cvSearchingDelivery and btnRipple. Neither observer looks at everything that matters, so the screen is the result of whichever one ran last. That is the root of all four symptoms, and it is why I don't want to treat them one at a time.

The most visible case is an order that leaves the restaurant. Suppose the order is in FOOD_PREPARATION and a courier update arrives with SUCCESS and coordinates that pass hasNoEmptyCoords. Today the observer hides the searching card and the ripple, and because isTrackingFood is false it does not show cardDeliverer. When the order then moves to FOOD_TRANSIT, the branch sets isTrackingFood to true and makes the address INVISIBLE, but it touches no courier widget. The customer sees neither the address nor the courier until another courier update arrives.

With the new code, the same two updates give the card at once. The courier update fills the name, vehicle and photo and leaves the card hidden, because the stage is HIDDEN. The FOOD_TRANSIT update sets the stage to ON_THE_WAY and calls renderCourier, which finds the courier located and makes cardDeliverer visible. If the two updates arrive in the opposite order, the final screen is the same.

The message button has the reverse problem. In DELIVERY_COMPLETED the order branch writes the waiting text, a blue border and white text. If a courier update with the name "Ana" and an empty mensaje follows, the observer replaces the text with the delivery_send_message string and leaves the blue border in place. Under the new code the stage is OUTSIDE, so the same update gives "Ana te espera afuera." with the matching style. A non-empty mensaje no longer replaces that text either.

The cause in FOOD_DELIVERY_SITE is the same. The order branch hides cardDeliverer but leaves isTrackingFood true, so the next located courier update shows the card again, and an unlocated one shows the searching card. I take the explicit GONE in the order branch as the intended result. The state therefore maps to HIDDEN, and no courier update can bring those widgets back.

The else branch contradicts the courier observer in a smaller way. It removes the searching card for a state it doesn't recognize, yet a failed courier update then shows that card and the ripple. I keep the part that makes sense in both places: a located courier may appear, but a search may not. This needs its own stage, UNRECOGNIZED, because a single boolean can't say that the card is allowed while the search is not.

That is the main reason for replacing isTrackingFood with a small private enum. Each stage carries showsCard and showsSearch, so the render function doesn't need to know any TrackStateById names. I could instead keep the boolean and call the courier observer's logic from both sides. That would fix the transit case, but the completed text and the unrecognized state would still need extra flags beside it.

Another option is to merge both LiveData values into one combined source inside the view model. That would be clean, but it moves a display decision out of this screen and into a view model that other fragments probably share. Reading trackMV.messengerDetail.value at render time is enough here, and the click handlers for the courier's phone probably read the latest value in the same way. I prefer to keep the change inside this class.

I split filling from showing. The name, vehicle text and photo depend only on the courier detail, so they stay in the courier observer and run whenever the courier is located, even if the card is hidden. Visibility and the button depend on both values, so they go to renderCourier, which both observers call. This also means an order update does not set the photo URL on the image view again.

A missing courier detail needs a definite meaning. Today an order in FOOD_TRANSIT with no courier value yet changes only the address, and the courier widgets keep whatever visibility they had. isCourierLocated returns false for a null value, so the screen shows the searching card and starts the ripple straight away. That is the same picture a failed update gives in a tracking state today, so a missing answer and a failed one look alike. The completed state keeps the search as its fallback too, as it does now after a failed update.

The cancelled branch needs care because it calls navigateBack before control returns to the observer, which then goes on to render. If the fragment is already detached by then, resources and requireActivity would throw. renderCourier therefore touches the button only when the stage allows the card, and a cancelled order is HIDDEN, so only plain visibility calls remain. I call it before fillCards so that the courier widgets don't depend on how far that method gets.

The order of calls inside the courier observer matters as well. messengerFirstName is stored while the details are filled, and the waiting text uses it, so renderCourier must come after that block. When both values already exist as the view starts, the order observer is registered first and may briefly use "Tu repartidor", and the courier observer then corrects it. If an order ever moves back from the completed state, the blue border stays, as it does today. I leave that alone because nothing here names the default border.

Callers should not notice anything in the API. The class is created by two other fragments through newInstance, so it has to keep its constructor without arguments, and the public properties stay as they are. The enum, the stage field and the new functions are all private. Shop orders don't reach any of this, because the order observer renders the courier only for MarketType.DELIVERY and the courier observer is registered only for that mode. ORDER_TOUCHDOWN still fires on every completed order emission.

A test should deliver each pair of order state and courier detail in both orders and check that the visibilities match. The pairs worth fixing are FOOD_TRANSIT with a located courier, with a failed one and with none, then FOOD_DELIVERY_SITE with a located courier, and an unknown status with a failed one. A further case should send a courier update after DELIVERY_COMPLETED and expect the waiting text to survive. The cancelled path should run with a located courier to show that leaving the screen doesn't throw.

@@ -4,8 +4,8 @@
  * onCreateView gets three view models scoped to the activity and inflates the binding.
  * onViewCreated then applies the shop styles, registers the observers and wires the clicks, in
  * that order. Each trackedOrder update first runs a per-mode check that sets card visibility (and,
- * for delivery, the isTrackingFood flag) and then fills the cards. The messenger observer reads
- * that flag to choose between the courier card and the searching animation.
+ * for delivery, the courier stage) and then fills the cards. The courier card and the searching
+ * animation are drawn from that stage and the latest courier detail whenever either one changes.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
@@ -58,11 +58,28 @@
 
 
     /**
-     * Written only by shouldFillFoodCards and read by the messengerDetail observer, so a courier
-     * update shows the courier card or the searching ripple according to the last order state
-     * seen.
-     */
-    private var isTrackingFood: Boolean = false
+     * What the state of the order allows the courier widgets to show. showsCard applies once the
+     * courier is located, and showsSearch applies while the courier is not.
+     */
+    private enum class CourierStage(val showsCard: Boolean, val showsSearch: Boolean) {
+        /** No courier widget belongs on the screen, whatever the courier detail says. */
+        HIDDEN(false, false),
+
+        /** The order is being picked up or is in transit. */
+        ON_THE_WAY(true, true),
+
+        /** The order is completed and the message button says that the courier is waiting. */
+        OUTSIDE(true, true),
+
+        /** The state is not known here: a located courier is shown, but never a search. */
+        UNRECOGNIZED(true, false)
+    }
+
+    /**
+     * Written only by shouldFillFoodCards and read by renderCourier, which combines it with the
+     * latest messengerDetail value.
+     */
+    private var courierStage = CourierStage.HIDDEN
     lateinit var binding: DeliveryFragmentTrackOrderResumeBinding
     private lateinit var trackMV: TrackDeliveryMV
     private lateinit var commerceMV: MarketCommerceMV
@@ -179,6 +196,7 @@
 
         trackMV.trackedOrder.observe(viewLifecycleOwner) { trackOrder ->
             if(viewConfig == MarketType.DELIVERY && shouldFillFoodCards(trackOrder)){
+                renderCourier()
                 fillCards(trackOrder)
             }
             if(viewConfig == MarketType.SHOP && shouldFillShopCards(trackOrder)){
@@ -190,14 +208,9 @@
         // observer.
         if(viewConfig == MarketType.DELIVERY){
             trackMV.messengerDetail.observe(viewLifecycleOwner) {
-                // Missing coordinates become 0.0, and hasNoEmptyCoords then decides together with
-                // SUCCESS whether the courier is shown.
-                val messengerLocation = GeoPoint(it.data?.latitud ?: 0.0, it.data?.longitud ?: 0.0)
-                if (it.status == Status.SUCCESS && messengerLocation.hasNoEmptyCoords()) {
-                    binding.cvSearchingDelivery.gone()
-
-                    if (isTrackingFood) binding.cardDeliverer.visible()
-                    binding.btnRipple.gone()
+                if (isCourierLocated()) {
+                    // The details are filled even while the order state hides the card, so the
+                    // card is complete when a later order update shows it.
 
                     // A plate that contains the marker text is shown alone. Otherwise the fields
                     // are joined, for example "Moto Marca X Rojo,\nPlaca ABC123".
@@ -220,28 +233,9 @@
                         it.data?.messenger?.urlFotoPerfil?.replace("'", "")
                             ?: ""
                     )
-                    binding.btnSendMessageToDeliverer.setBtnText(
-                        if (it.data?.mensaje.isNullOrEmpty()) resources.getString(R.string.delivery_send_message)
-                        else it.data?.mensaje
-                    )
-                } else{
-
-                    // Reached on a non-success status or on coordinates that fail the check. The
-                    // searching card and ripple appear only while the order is in a tracking
-                    // state; otherwise all three views are hidden.
-                    if(isTrackingFood){
-                        binding.cvSearchingDelivery.visible()
-                        moveRippleTo()
-                        binding.btnRipple.visible()
-                        binding.cardDeliverer.gone()
-                    }else{
-                        binding.cvSearchingDelivery.gone()
-                        binding.btnRipple.gone()
-                        binding.cardDeliverer.gone()
-                    }
-
-
-                }
+                }
+                // Runs after the first name is stored, because the button text may use it.
+                renderCourier()
             }
         }
     }
@@ -265,7 +259,8 @@
     }
 
     /**
-     * Updates the cards for the state of the order's first consignment.
+     * Sets the courier stage and the address card for the state of the order's first consignment.
+     * The courier widgets themselves are drawn by renderCourier.
      * Returns false when the order has no such state.
      */
     private fun shouldFillFoodCards(order: TPDeliveryOrder?) : Boolean {
@@ -281,51 +276,36 @@
                 // Before pickup, no courier is expected, so the courier card is hidden and the
                 // address shown.
                 TrackStateById.FOOD_CREATED,
-                TrackStateById.READY -> {
-                    isTrackingFood = false
-                    binding.cardDeliverer.gone()
+                TrackStateById.READY,
+                TrackStateById.FOOD_PREPARATION -> {
+                    courierStage = CourierStage.HIDDEN
                     binding.cardShippingAddress.visible()
-                }
-
-                TrackStateById.FOOD_PREPARATION -> {
-                    isTrackingFood = false
-                    binding.cardDeliverer.visibility = View.GONE
-                    binding.cardShippingAddress.visibility = View.VISIBLE
                 }
 
                 // Making the address INVISIBLE rather than GONE keeps its space in the layout
                 // while the courier card takes over.
                 TrackStateById.FOOD_TRANSIT,
-                TrackStateById.IN_TRANSIT -> {
-                    isTrackingFood = true
-                    binding.cardShippingAddress.visibility = View.INVISIBLE
-                }
-
-
+                TrackStateById.IN_TRANSIT,
                 TrackStateById.FOOD_PICKUP,
                 TrackStateById.FOOD_COMPLETE_PICKUP,
                 TrackStateById.FOOD_COMPLETED_PICKUP,
                 TrackStateById.FOOD_READY_PICKUP-> {
-                    isTrackingFood = true
+                    courierStage = CourierStage.ON_THE_WAY
                     binding.cardShippingAddress.visibility = View.INVISIBLE
                 }
 
-                // Runs on every trackedOrder emission in this state, so the analytics event and
-                // the button restyle repeat each time the order is re-observed.
+                // Runs on every trackedOrder emission in this state, so the analytics event
+                // repeats each time the order is re-observed.
                 TrackStateById.DELIVERY_COMPLETED,
                 TrackStateById.FOOD_COMPLETE-> {
                     DeliveryAnalyticsFirebase.ORDER_TOUCHDOWN.fire()
-                    isTrackingFood = true
+                    courierStage = CourierStage.OUTSIDE
                     binding.cardShippingAddress.visibility = View.GONE
-                    binding.btnSendMessageToDeliverer.setBtnText("${messengerFirstName.ifEmpty { "Tu repartidor" }} te espera afuera.")
-                    binding.btnSendMessageToDeliverer.setBorder(context?.getDrawable(R.drawable.delivery_action_button_blue))
-                    binding.btnSendMessageToDeliverer.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
                 }
 
 
                 TrackStateById.FOOD_DELIVERY_SITE -> {
-                    isTrackingFood = true
-                    binding.cardDeliverer.visibility = View.GONE
+                    courierStage = CourierStage.HIDDEN
                     binding.cardShippingAddress.visibility = View.GONE
                 }
 
@@ -334,7 +314,7 @@
                 // still returns true afterwards, so fillCards runs once more.
                 TrackStateById.FOOD_CANCELLED,
                 TrackStateById.CANCELLED -> {
-                    isTrackingFood = false
+                    courierStage = CourierStage.HIDDEN
                     val oldOrders = ordersMV.orders.value
                     oldOrders?.let {
                         if(!oldOrders.isEmpty()){
@@ -353,11 +333,10 @@
                 }
 
                 else -> {
-                    // Any unrecognized state is treated as in progress: tracking is on, the
-                    // address slot is kept but hidden, and the searching card is removed.
-                    isTrackingFood = true
+                    // Any unrecognized state is treated as in progress: a located courier is
+                    // shown and the address slot is kept but hidden, without a searching card.
+                    courierStage = CourierStage.UNRECOGNIZED
                     binding.cardShippingAddress.visibility = View.INVISIBLE
-                    binding.cvSearchingDelivery.gone()
                 }
             }
         } ?: return false
@@ -432,9 +411,66 @@
         observers()
         clicks()
     }
+
+    /**
+     * True when the latest courier update succeeded and carries usable coordinates. No update yet
+     * counts as not located.
+     */
+    private fun isCourierLocated(): Boolean {
+        val detail = trackMV.messengerDetail.value ?: return false
+        // Missing coordinates become 0.0, and hasNoEmptyCoords then decides together with SUCCESS.
+        val messengerLocation = GeoPoint(detail.data?.latitud ?: 0.0, detail.data?.longitud ?: 0.0)
+        return detail.status == Status.SUCCESS && messengerLocation.hasNoEmptyCoords()
+    }
+
+    /**
+     * The only place that sets the visibility of the courier card, the searching card and the
+     * ripple. Both observers call it, so the result does not depend on which one ran last.
+     */
+    private fun renderCourier() {
+        val courierLocated = isCourierLocated()
+
+        // A cancelled order has already navigated back at this point. Its stage shows no card, so
+        // the button, which needs an attached context, is left alone.
+        if (courierStage.showsCard) renderMessageButton(courierLocated)
+
+        if (courierLocated && courierStage.showsCard) {
+            binding.cardDeliverer.visible()
+        } else {
+            binding.cardDeliverer.gone()
+        }
+
+        if (!courierLocated && courierStage.showsSearch) {
+            binding.cvSearchingDelivery.visible()
+            moveRippleTo()
+            binding.btnRipple.visible()
+        } else {
+            binding.cvSearchingDelivery.gone()
+            binding.btnRipple.gone()
+        }
+    }
+
+    /**
+     * The waiting text of a completed order wins over any message sent with the courier detail.
+     */
+    private fun renderMessageButton(courierLocated: Boolean) {
+        val button = binding.btnSendMessageToDeliverer
+        if (courierStage == CourierStage.OUTSIDE) {
+            button.setBtnText("${messengerFirstName.ifEmpty { "Tu repartidor" }} te espera afuera.")
+            button.setBorder(context?.getDrawable(R.drawable.delivery_action_button_blue))
+            button.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+        } else if (courierLocated) {
+            val message = trackMV.messengerDetail.value?.data?.mensaje
+            button.setBtnText(
+                if (message.isNullOrEmpty()) resources.getString(R.string.delivery_send_message)
+                else message
+            )
+        }
+    }
+
     private fun moveRippleTo() {
-        // The check keeps repeated messenger updates from restarting an animation that is already
-        // running.
+        // The check keeps repeated order and messenger updates from restarting an animation that
+        // is already running.
         if (!binding.btnRipple.isRippleAnimationRunning) {
             binding.btnRipple.startRippleAnimation()
         }
